The pixel format codes are bare numbers. Nothing in the format definitions says how a frame in a given format sits in memory. Each video buffer reader therefore has to know on its own how many planes NV12 or I422 use, how chroma is subsampled, how odd sizes round, and how many bytes a whole frame needs. That knowledge belongs with the format definitions. Every declared code should state its layout and give plane count, row bytes, row count and total frame size for a width and height. Unknown codes should give a safe answer instead of a wrong size.

The `ColorFormat` interface declares twelve codes, from `kPixel_Format_RGBA` at 0x00 to `kPixel_Format_I444` at 0x0B. Red8 (0x05) and Alpha8 (0x06) are written out of numeric order, but every value from 0x00 to 0x0B is used exactly once. The comments only name the format: "RGBA通道", "GRAY", or just the encoding tag such as "kEncoding_NV12". None of them records the byte order, the bytes per pixel, or how the YUV variants split into planes.

That matters because these codes are what the buffer readers hand on. One reader sets `pixelInfo.format` to `kPixel_Format_NV12` and another to `kPixel_Format_I422`. Whoever receives such a buffer has to size it and find its chroma plane. Today that knowledge is probably written out again wherever it is needed, and it can easily go wrong. NV12 and I422 both have half-width chroma, but NV12 also halves the height and interleaves U and V into one plane, while I422 keeps full height and separate planes. A caller that mixes them up allocates the wrong amount and reads garbage. Nothing in the definitions catches that.

I want the format definitions to carry their own layout. That means a prose description on every constant, plus a small set of functions that answer the layout questions for any declared code. The functions I have in mind are:
- whether a code is one of the declared formats;
- whether it is a YUV format;
- bytes per pixel for packed formats;
- number of planes;
- bytes per row and number of rows of a given plane;
- the size of one plane and of the whole frame;
- a readable name for a code.

The file is a plain interface of constants, so the main design choice is where the functions live. Java 8 allows static methods on interfaces. But this code may well be built with an older or Android toolchain where static interface methods need desugaring, and the file gives no sign of which language level is in use. A nested final class inside `ColorFormat` works at every language level. Members of an interface are implicitly public and static, so the class is reachable as `Protocol.ColorFormat.Layout` without any modifier. It also sits in the scope of the enclosing constants, so the switch labels can name `kPixel_Format_NV12` and the rest directly. Those constants are compile-time constants, so they are legal case labels. A private constructor keeps the class from being instantiated, matching its role as a group of functions.

I considered a separate helper file next to the readers. I rejected it because the layout is a property of the codes themselves, and keeping it beside them means a future code gets its layout added in the same place it is declared. I also considered encoding the layout into the code values, for example with bit fields for plane count. That would change the numbers that buffers and native code already exchange, so the values must stay exactly as they are.

Now the layout rules themselves:
- Packed formats have one plane. RGBA and BGRA use 4 bytes per pixel, RGB24 uses 3, RGB565 uses 2, and GRAY, Red8 and Alpha use 1.
- I420 has a full-size Y plane and U and V planes each halved in both directions.
- I422 halves chroma only horizontally.
- I444 has three full planes.
- NV12 and NV21 have a Y plane and one interleaved chroma plane at half height. A chroma row holds two bytes per chroma sample, with U first in NV12 and V first in NV21.

For odd sizes I round subsampled dimensions up, with (n + 1) / 2, so no edge pixel loses its chroma sample. The interleaved row of NV12 is then 2 * ((width + 1) / 2) bytes, not simply the width. For an odd width it is one byte longer than the luma row.

For input that makes no sense, the functions return zero instead of throwing. That covers unknown codes, negative sizes and plane indices outside the plane count. The rest of the file has no error handling at all, and a zero size is easy for a caller to test for. `isValid` can be a single range check from `kPixel_Format_RGBA` to `kPixel_Format_I444`, because the twelve codes fill that range with no gaps despite the out-of-order declaration. `isYuv` is the sub-range from `kPixel_Format_I420` to `kPixel_Format_I444`. For packed formats, `bytesPerPixel` gives the row width directly. For YUV it returns zero, since those formats have no single per-pixel byte count, and the per-plane functions describe them instead.

Here are two worked examples. For a 1280x720 NV12 frame, the present lines give only the number 0x08. With the layout functions, plane 0 has 1280-byte rows and 720 rows, which is 921600 bytes. Plane 1 has 2 * 640 = 1280-byte rows and 360 rows, which is 460800 bytes. The total is 1382400. The same size in I422 gives 921600 for Y, plus 640 * 720 = 460800 for each of U and V, for a total of 1843200. Once the layouts are written down, the difference between the two formats the readers produce is plain. A 5x3 I420 frame shows the rounding: Y is 15 bytes, and U and V are each 3 * 2 = 6 bytes, for a total of 27.

Sizes are computed in int. A 4K RGBA frame is 3840 * 2160 * 4 = 33177600 bytes, which fits comfortably. Widths and heights large enough to overflow are not something a video frame reaches, so I keep int. That also matches what a caller would pass to a buffer allocation. The `name` function returns short tags such as "NV12" or "Alpha8", and "Unknown" for anything else. It is meant for log lines and assertion messages, so a caller no longer has to print a raw hex code.

The comments need attention too. The file header says pixel formats are plain codes compared for equality. That stays true, since the values are still compared for equality, but I add a sentence pointing to the layout helper. The interface-level note about the 0x00 to 0x0B range gets a sentence saying the range has no gaps, which is what the validity check relies on.

Each constant's Javadoc keeps its existing first line and gains a description of its layout. The three-line block comment introducing the YUV section stays as it is. Each single-line YUV comment such as "kEncoding_I420" becomes a Javadoc that keeps that tag as its first line, so anything that searches for the tag still finds it. No constant name or value changes, so the two reader assignments compile and behave exactly as before.

A test should pin down several things:
- Every declared code is valid, and codes -1 and 0x0C are not.
- `planeCount` is 1 for the seven packed codes, 2 for NV12 and NV21, and 3 for I420, I422 and I444.
- The frame sizes above hold: 1382400 for 1280x720 NV12, 1843200 for 1280x720 I422, and 27 for 5x3 I420.
- Odd widths round up, so a 5x3 NV12 frame has a 6-byte chroma row and 2 chroma rows.
- A plane index of 3 for I420, or 1 for RGBA, gives zero.
- Negative sizes give zero.
- Each declared code has a name other than "Unknown".

@@ -3,6 +3,8 @@
  * features, text attributes and alignments, blend modes and pixel formats. Every feature constant
  * is a distinct single bit, so features combine with OR and are tested with AND. Categories,
  * source types, alignments, blend modes and pixel formats are plain codes compared for equality.
+ * Pixel formats additionally come with a layout helper that derives planes, row bytes and frame
+ * sizes from a code, so buffer readers do not have to repeat that knowledge.
  */
 package selnelio.venus.venus;
 
@@ -11,7 +13,8 @@
  * 6 = 0x400 and << 7 = 0x800. None of these collides with 0x01 through 0x20. The text immutability
  * bits sit above every other text bit: size is 0x100000, font 0x200000 and color 0x400000, so text
  * locked in both font and color carries 0x600000. Pixel format codes run from 0x00 to 0x0B; Red8
- * (0x05) and Alpha8 (0x06) are declared out of numeric order.
+ * (0x05) and Alpha8 (0x06) are declared out of numeric order, but the range has no gaps, so a code
+ * is valid exactly when it lies between 0x00 and 0x0B.
  */
 public interface Protocol {
 
@@ -312,55 +315,255 @@
 
     /**
      * 图片格式
+     * <p>
+     * Codes 0x00 to 0x06 are packed single-plane formats; codes 0x07 to 0x0B are planar or
+     * semi-planar YUV formats. {@link Layout} computes the memory layout of any declared code.
      */
     interface ColorFormat {
         /**
          * RGBA通道
+         * <p>
+         * Packed, one plane, 4 bytes per pixel in R, G, B, A byte order.
          */
         int kPixel_Format_RGBA = 0x00;
         /**
          * BGRA通道
+         * <p>
+         * Packed, one plane, 4 bytes per pixel in B, G, R, A byte order.
          */
         int kPixel_Format_BGRA = 0x01;
         /**
          * RGB通道
+         * <p>
+         * Packed, one plane, 3 bytes per pixel in R, G, B byte order, no alpha.
          */
         int kPixel_Format_RGB24 = 0x02;
         /**
          * RGB565
+         * <p>
+         * Packed, one plane, 2 bytes per pixel holding 5 bits red, 6 bits green and 5 bits blue.
          */
         int kPixel_Format_RGB565 = 0x03;
         /**
          * GRAY
+         * <p>
+         * Packed, one plane, 1 byte of luminance per pixel.
          */
         int kPixel_Format_GRAY = 0x04;
 
         /**
          * Alpha8
+         * <p>
+         * Packed, one plane, 1 byte of alpha per pixel.
          */
         int kPixel_Format_Alpha = 0x06;
 
         /**
          * 红色单通道
+         * <p>
+         * Packed, one plane, 1 byte of red per pixel.
          */
         int kPixel_Format_Red8 = 0x05;
 
         /*
          * 视频可能遇到的YUV格式
          */
-        /* kEncoding_I420 */
+        /**
+         * kEncoding_I420
+         * <p>
+         * Three planes: full-size Y, then U and V, each halved horizontally and vertically.
+         */
         int kPixel_Format_I420 = 0x07;
 
-        /* kEncoding_NV12 */
+        /**
+         * kEncoding_NV12
+         * <p>
+         * Two planes: full-size Y, then one interleaved chroma plane at half width and half
+         * height, U before V in every sample pair.
+         */
         int kPixel_Format_NV12 = 0x08;
 
-        /* kEncoding_NV21 */
+        /**
+         * kEncoding_NV21
+         * <p>
+         * Two planes like NV12, but V comes before U in every interleaved sample pair.
+         */
         int kPixel_Format_NV21 = 0x09;
 
-        /* kEncoding_I422 */
+        /**
+         * kEncoding_I422
+         * <p>
+         * Three planes: full-size Y, then U and V at half width and full height.
+         */
         int kPixel_Format_I422 = 0x0A;
 
-        /* kEncoding_I444*/
+        /**
+         * kEncoding_I444
+         * <p>
+         * Three planes: Y, U and V, all at full width and height.
+         */
         int kPixel_Format_I444 = 0x0B;
+
+        /**
+         * Memory layout of the pixel formats above. Packed formats keep every pixel in a single
+         * plane; the YUV formats split luma and chroma into two or three planes. Subsampled chroma
+         * rounds odd dimensions up, so a 5x3 I420 frame has 3x2 chroma planes. Rows are given
+         * without padding. Unknown codes, negative sizes and missing planes yield 0.
+         */
+        final class Layout {
+
+            private Layout() {
+            }
+
+            /**
+             * @return whether the code is one of the formats declared above
+             */
+            public static boolean isValid(int format) {
+                return format >= kPixel_Format_RGBA && format <= kPixel_Format_I444;
+            }
+
+            /**
+             * @return whether the code is one of the planar or semi-planar YUV formats
+             */
+            public static boolean isYuv(int format) {
+                return format >= kPixel_Format_I420 && format <= kPixel_Format_I444;
+            }
+
+            /**
+             * @return bytes per pixel of a packed format, or 0 for YUV and unknown codes
+             */
+            public static int bytesPerPixel(int format) {
+                switch (format) {
+                    case kPixel_Format_RGBA:
+                    case kPixel_Format_BGRA:
+                        return 4;
+                    case kPixel_Format_RGB24:
+                        return 3;
+                    case kPixel_Format_RGB565:
+                        return 2;
+                    case kPixel_Format_GRAY:
+                    case kPixel_Format_Red8:
+                    case kPixel_Format_Alpha:
+                        return 1;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * @return number of planes of the format, or 0 for unknown codes
+             */
+            public static int planeCount(int format) {
+                switch (format) {
+                    case kPixel_Format_I420:
+                    case kPixel_Format_I422:
+                    case kPixel_Format_I444:
+                        return 3;
+                    case kPixel_Format_NV12:
+                    case kPixel_Format_NV21:
+                        return 2;
+                    default:
+                        return isValid(format) ? 1 : 0;
+                }
+            }
+
+            /**
+             * @return bytes in one unpadded row of the given plane
+             */
+            public static int planeRowBytes(int format, int plane, int width) {
+                if (width < 0 || plane < 0 || plane >= planeCount(format)) {
+                    return 0;
+                }
+                if (!isYuv(format)) {
+                    return width * bytesPerPixel(format);
+                }
+                if (plane == 0) {
+                    return width;
+                }
+                switch (format) {
+                    case kPixel_Format_I420:
+                    case kPixel_Format_I422:
+                        return (width + 1) / 2;
+                    case kPixel_Format_NV12:
+                    case kPixel_Format_NV21:
+                        return ((width + 1) / 2) * 2;
+                    default:
+                        return width;
+                }
+            }
+
+            /**
+             * @return number of rows of the given plane
+             */
+            public static int planeRows(int format, int plane, int height) {
+                if (height < 0 || plane < 0 || plane >= planeCount(format)) {
+                    return 0;
+                }
+                if (plane == 0) {
+                    return height;
+                }
+                switch (format) {
+                    case kPixel_Format_I420:
+                    case kPixel_Format_NV12:
+                    case kPixel_Format_NV21:
+                        return (height + 1) / 2;
+                    default:
+                        return height;
+                }
+            }
+
+            /**
+             * @return bytes of the given plane without row padding
+             */
+            public static int planeSize(int format, int plane, int width, int height) {
+                return planeRowBytes(format, plane, width) * planeRows(format, plane, height);
+            }
+
+            /**
+             * @return bytes of a whole frame without row padding, or 0 for unknown codes
+             */
+            public static int bufferSize(int format, int width, int height) {
+                int size = 0;
+                int planes = planeCount(format);
+                for (int plane = 0; plane < planes; plane++) {
+                    size += planeSize(format, plane, width, height);
+                }
+                return size;
+            }
+
+            /**
+             * @return a short readable name of the format, or "Unknown"
+             */
+            public static String name(int format) {
+                switch (format) {
+                    case kPixel_Format_RGBA:
+                        return "RGBA";
+                    case kPixel_Format_BGRA:
+                        return "BGRA";
+                    case kPixel_Format_RGB24:
+                        return "RGB24";
+                    case kPixel_Format_RGB565:
+                        return "RGB565";
+                    case kPixel_Format_GRAY:
+                        return "GRAY";
+                    case kPixel_Format_Red8:
+                        return "Red8";
+                    case kPixel_Format_Alpha:
+                        return "Alpha8";
+                    case kPixel_Format_I420:
+                        return "I420";
+                    case kPixel_Format_NV12:
+                        return "NV12";
+                    case kPixel_Format_NV21:
+                        return "NV21";
+                    case kPixel_Format_I422:
+                        return "I422";
+                    case kPixel_Format_I444:
+                        return "I444";
+                    default:
+                        return "Unknown";
+                }
+            }
+        }
     }
 }
